A page built on this lazy-loading base fetches its data once per created view, and after that no later showing of the page fetches it again. When something elsewhere makes that data out of date, neither the page nor its host can ask the base for a fresh load.

Let either of them declare the loaded data stale. A page on screen should load again at once; a hidden one should load again the next time it is shown, and only once. A page that has not loaded yet should be unaffected, and pages that never use this should behave as today.

The base keeps one piece of state about loading, isVisible, which despite its name means that the load has already run for the current view. setUserVisibleHint calls onVisible whenever the hint is true and the view exists, then sets isVisible to true. onVisible calls executeLoad only while isVisible is false. A false hint leaves the flag alone, so once it is true, no later hint on the same view can lead to another load.

That suits a pager the user swipes through, but it leaves a gap when the data changes underneath. A page in one tab may approve or edit something that a sibling tab has already fetched, and the sibling keeps the old result for as long as its view lives. The flag is private, so a subclass cannot clear it. It can call its own executeLoad directly, but then it has to work out for itself whether it is on screen, and a host outside the package cannot make that protected call at all.

I want one public method on the base, invalidateLoadedData, that says the loaded data is no longer good and leaves the timing to the base, which already knows about the hint and the view. If the hint is true and the view exists, it loads immediately. Otherwise it only clears the flag, and the existing path through setUserVisibleHint does the rest on the next visible hint.

The code suggests another route, which is to reload on every visible hint through an overridable switch. An override of onVisible that skips super can already approximate that. It would send a request on each swipe back to a page even when nothing has changed, and it would do nothing for a page that is on screen when its data goes stale. An explicit call costs one extra load per actual change and covers both situations.

Take the hint sequence true, false, true on a page whose view exists. Today the first true finds isVisible false, runs executeLoad and sets the flag; the false changes nothing; the last true finds the flag true and skips, so there is one load. If the data is invalidated while the hint is false, the flag drops to false without a load, the last true runs executeLoad again, and the total is two. Without the invalidation the new lines still give one.

Now take a page on screen, with the hint true, the view present and isVisible true. Invalidating it clears the flag, goes through onVisible, runs executeLoad and sets the flag back to true. A repeated true hint afterwards loads nothing. Several invalidations while a page is hidden also collapse into one load, because the second finds the flag already false and returns.

That early return on a false flag matters for two more reasons. As far as I know, the platform reports the visible hint as true by default, so a fragment whose hint is never set would otherwise start loading on invalidation, against the rule in the header comment that it does not load. It also stops recursion: the flag is set only after onVisible returns, so an invalidation made synchronously from inside executeLoad sees false and does nothing. A response callback that invalidates unconditionally could still loop, since the flag is true again by then, and that remains the subclass's responsibility.

If the view is gone, the method only clears the flag. When a visible hint has arrived ahead of the view, isPendingVisible is already set, and the deferred load in onCreateView still happens exactly once. The pair of statements that calls onVisible and then records the load would now be needed in three places, so I put it in a small private helper and keep its order, which the recursion argument depends on. Calling onVisible instead of executeLoad also means that a subclass overriding onVisible takes part in the reload.

The contract of executeLoad widens a little: it may run more than once against the same view. Subclasses such as WeekListFragment also act as pull-to-refresh listeners, so they probably keep paging state, and whoever starts invalidating such a page should check that its executeLoad begins again from the first page and does not append. I state this on the abstract method. Several comments promise a single load per view, and those need the exception added so they do not become false.

A test with a counting executeLoad should pin these cases: invalidating before the first load leaves the count at zero until the page is shown; invalidating while hidden adds one load on the next true hint and none on the one after; invalidating while visible adds one at once; and an invalidation inside executeLoad does not add another. The plain true, false, true sequence should stay at one load. All calls belong on the main thread, like the hint itself, so the flag needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Provides a lazily loading base fragment: executeLoad runs once per created view, on the first
- * visible hint that arrives while or before the view exists. isPendingVisible carries a visible
+ * visible hint that arrives while or before the view exists, and again only after
+ * invalidateLoadedData has declared the loaded data stale. isPendingVisible carries a visible
  * hint that came before onCreateView, and isVisible records that the load has already run for the
- * current view. executeLoad is reached only through setUserVisibleHint, so a fragment whose hint
- * is never set does not load. Like the other bases, it owns a loading dialog and offers
- * parameter-map helpers.
+ * current view and is still good. The first load is reached only through setUserVisibleHint, so a
+ * fragment whose hint is never set does not load, and invalidating it changes nothing. Like the
+ * other bases, it owns a loading dialog and offers parameter-map helpers.
  */
 package com.mobile.cloudcubic.basedata;
 
@@ -27,10 +28,12 @@
  * Fragment延迟加载基类
  * <p>
  * 注意：该fragment使用getUserVisibleHint()判断视图是否可见，首次可见时执行executeLoad()加载数据
+ * <p>
+ * 数据过期时调用invalidateLoadedData()，可见时立即重新加载，不可见时等到下次可见再加载
  */
 public abstract class SingleBaseFragment extends Fragment implements HttpManagerIn {
     private LoadingDialog mDialog;
-    // 是否已经可见过（已加载）
+    // 是否已经可见过（已加载），数据失效后重置为false
     private boolean isVisible;
     // 视图创建前已收到可见提示
     private boolean isPendingVisible;
@@ -49,8 +52,7 @@
         // and onVisible runs executeLoad.
         if (isPendingVisible) {
             isPendingVisible = false;
-            onVisible();
-            isVisible = true;
+            loadForVisible();
         }
         return view;
     }
@@ -117,19 +119,47 @@
         // cancels the deferred load.
         isPendingVisible = getUserVisibleHint() && getView() == null;
         // With the view present and the hint true, onVisible loads only while isVisible is false,
-        // so a true, false, true sequence loads once. A false hint never changes isVisible.
+        // so a true, false, true sequence loads once, unless the data is invalidated in between.
+        // A false hint never changes isVisible.
         if (getUserVisibleHint() && !isPendingVisible) {
-            onVisible();
-            isVisible = true;
+            loadForVisible();
         }
     }
 
     /**
-     * 首次可见时执行加载
+     * 标记已加载的数据失效（需在主线程调用）
+     * <p>
+     * 当前可见时立即重新加载，否则在下次可见时重新加载；尚未加载过时不做任何处理
+     */
+    public void invalidateLoadedData() {
+        // isVisible is false before the first load and while executeLoad is running, so a call at
+        // either time has nothing to repeat and cannot recurse.
+        if (!isVisible) {
+            return;
+        }
+        isVisible = false;
+        // A hidden page, or one without a view, only drops the record here; the next visible hint
+        // then loads through the usual path.
+        if (getUserVisibleHint() && getView() != null) {
+            loadForVisible();
+        }
+    }
+
+    /**
+     * 通知可见并记录已加载
+     */
+    private void loadForVisible() {
+        // The record is set last: onVisible still has to see whether a load is due.
+        onVisible();
+        isVisible = true;
+    }
+
+    /**
+     * 首次可见时或数据失效后执行加载
      */
     protected void onVisible() {
-        // An override that does not call super drops this once-per-view guard, and every visible
-        // hint would reach its own code.
+        // An override that does not call super drops this guard, and every visible hint would
+        // reach its own code.
         if (!isVisible) {
             executeLoad();
         }
@@ -137,6 +167,8 @@
 
     /**
      * 执行加载操作
+     * <p>
+     * 数据失效后会在同一视图上再次执行，实现时应从头加载，不要追加到旧数据之后
      */
     protected abstract void executeLoad();
 
